Changing a browsing setting does nothing to the tabs that are already open. Turning off JavaScript or images, switching the user agent, changing the text size or the text encoding, or unblocking popups only reaches a page once a WebView is set up again, so the settings screens seem to have no effect until the user opens a new tab. Any WebView that has received the settings should follow later changes to them straight away. A tab also needs a way to stop being updated once it is closed.

Today `applyTo(WebView)` is a one-shot copy. It reads every WebView-related preference, including JavaScript, image loading, text zoom, user agent, default encoding, popup blocking, form data and geolocation, writes them into the view's `WebSettings`, sets the app-wide cookie flag, and then forgets the view. Nothing in the class watches `prefs` afterwards. The settings screens write through `setBoolean` and `setString`, which only call `apply()` on the preferences. So a choice made there lands in storage and waits until `applyTo` runs again. That probably only happens when a tab creates its WebView.

The fix should live in this class. It already owns the preferences and the knowledge of which keys map to which `WebSettings` calls. The settings activities only know keys and values, and the tab only knows its own view. So this class needs two things. It has to remember which WebViews it has configured, and it has to react when one of the relevant keys changes.

For remembering views, I use a `WeakHashMap<WebView, Boolean>` as a set. `applyTo` adds its argument after configuring it. A strong list would keep every closed tab's WebView alive for the whole process, because the instance is a static singleton. Weak keys let a view drop out once nothing else holds it. Collection is not prompt, though, and a tab usually calls `destroy()` on its view well before the view is unreachable. So I also add a public `detach(WebView)` that removes the view at once. The tab should call it when it tears its view down. That is the one other place that needs to change, and until it does the weak keys still keep the map from growing without bound.

For reacting to changes, I register a `SharedPreferences.OnSharedPreferenceChangeListener` on `prefs` in the constructor. SharedPreferences holds its listeners only weakly. An anonymous listener passed straight into `registerOnSharedPreferenceChangeListener` could therefore be collected and go silent. So the listener is a final field, `webViewUpdater`. Field initializers run before the constructor body, so the field is set by the time it is registered. The listener is only called with keys that actually changed, and it is called on the main thread. That matters because WebView methods must be called on the UI thread.

I considered having the settings activities call something like "reapply" after each change. That would spread the same rule over three screens, and it would miss any other writer of these keys, such as a future import. Listening at the preference level catches every write, including ones made through `setBoolean` and `setString`, without touching any caller.

The listener has to know which keys matter. Search engine, URL bar, orientation, plugin state, remember-passwords and night mode have no effect on `WebSettings`. Reapplying for them would be wasted work, and for night mode a little confusing. So I name the nine keys that `applyTo` reads as constants: `KEY_USER_AGENT`, `KEY_TEXT_SIZE`, `KEY_DEFAULT_TEXT_ENCODING`, `KEY_LOAD_IMAGES`, `KEY_ACCEPT_COOKIES`, `KEY_SAVE_FORMDATA`, `KEY_ENABLE_GEOLOCATION`, `KEY_ENABLE_JAVASCRIPT` and `KEY_BLOCK_POPUP_WINDOWS`. Their getters use the constants too, and a `WEBVIEW_KEYS` set is built from them. That way the filter and the getters cannot drift apart. If someone later adds a WebView setting to `applySettings` and a getter for it, the constant and the set entry are the obvious next step. The string values are exactly the old literals, so stored preferences keep working.

The listener also treats a null key as "everything may have changed". On recent platforms, `clear()` on the editor notifies with a null key. After a clear, every getter falls back to its default, and the open views should follow.

`applyTo` splits in two. A private `applySettings(WebView)` holds the per-view `WebSettings` calls, exactly as today, including `setSupportMultipleWindows(true)` and its comment. The public `applyTo` calls it, sets the cookie flag as before, and records the view. A private `reapply()` sets the cookie flag once, because it is app-wide through `CookieManager`, and then runs `applySettings` on each attached view. The cookie flag is set in `reapply` even when no view is attached, so turning cookies off takes effect app-wide at once. The loop walks a copy of the key set, taken into an `ArrayList`, rather than the `WeakHashMap` itself. A `detach` or an expunge of a stale entry during the walk would otherwise risk a `ConcurrentModificationException`.

The behaviour callers see from `applyTo` stays the same. It sets the same settings in the same order, and then the cookie flag. It now also keeps the view for later updates. The getters return the same values for the same stored data, because only the literal became a constant. `init` and `getInstance` are unchanged, so the application's `BrowserSettings.init(getApplicationContext())` still works and registers the listener once.

Take an example. A tab is open and has been through `applyTo`, with `text_size` at its default "100". The user picks "150" in the settings screen, so `setString("text_size", "150")` runs. Today the stored value changes, the open tab's `getTextZoom()` stays 100, and only a new WebView would get 150. With the listener, the key "text_size" is in `WEBVIEW_KEYS`, so `reapply()` runs and the open tab's text zoom becomes 150 without a reload by the user.

A second example is `toggleNightMode`, which writes "night_mode". That key is not in the set, so no `WebSettings` are touched. The tab still decides darkening itself through `isNightMode`, as it does now. Likewise, switching `browser_ua` from "android" to "desktop" now immediately sets `DESKTOP_UA` on every attached view. Switching back passes null, which restores the WebView's own agent, exactly as `applyTo` does.

There are some edge cases. `applySettings` on a view that has been destroyed but not yet detached is the main one. That is why `detach` exists and should be called from the tab's teardown. `Integer.parseInt(getTextSize())` can fail on a malformed value just as it can today; that is not a new failure mode. Equal writes do not notify listeners, so repeated `setBoolean` calls with the same value cost nothing. The listener is never unregistered, which is fine for a process-lifetime singleton.

I also update the class comment and the `applyTo` comment to say that views are kept updated, since both comments would otherwise describe a one-shot copy.

A test should pin down several things. After `applyTo`, a change to `enable_javascript` flips `getJavaScriptEnabled()` on that view. A change to `search_engine` leaves its settings alone. After `detach`, further changes no longer reach the view. A null-key notification reapplies the defaults.

@@ -10,9 +10,18 @@
 
 import com.seltetix.browser.provider.RecordProvider;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * The browser's choices, kept in the app's default SharedPreferences under the keys the settings
- * screens use, and applied to the tabs' WebViews.
+ * screens use, and applied to the tabs' WebViews, again whenever a choice that affects them
+ * changes.
  */
 public class BrowserSettings {
 
@@ -21,14 +30,47 @@
     private static final String IPHONE_UA = "Mozilla/5.0 (iPhone; CPU iPhone OS 17_4 like Mac OS X)"
             + " AppleWebKit/605.1.15 (KHTML, like Gecko) Version/17.4 Mobile/15E148 Safari/604.1";
 
+    private static final String KEY_USER_AGENT = "browser_ua";
+    private static final String KEY_TEXT_SIZE = "text_size";
+    private static final String KEY_DEFAULT_TEXT_ENCODING = "default_text_encoding";
+    private static final String KEY_LOAD_IMAGES = "load_images";
+    private static final String KEY_ACCEPT_COOKIES = "accept_cookies";
+    private static final String KEY_SAVE_FORMDATA = "save_formdata";
+    private static final String KEY_ENABLE_GEOLOCATION = "enable_geolocation";
+    private static final String KEY_ENABLE_JAVASCRIPT = "enable_javascript";
+    private static final String KEY_BLOCK_POPUP_WINDOWS = "block_popup_windows";
+
+    /** The keys applyTo reads: a change to any of them is carried to the attached WebViews. */
+    private static final Set<String> WEBVIEW_KEYS = new HashSet<>(Arrays.asList(
+            KEY_USER_AGENT, KEY_TEXT_SIZE, KEY_DEFAULT_TEXT_ENCODING, KEY_LOAD_IMAGES,
+            KEY_ACCEPT_COOKIES, KEY_SAVE_FORMDATA, KEY_ENABLE_GEOLOCATION, KEY_ENABLE_JAVASCRIPT,
+            KEY_BLOCK_POPUP_WINDOWS));
+
     private static BrowserSettings instance;
 
     private final Context appContext;
     private final SharedPreferences prefs;
+
+    /** The WebViews applyTo has set up; weak keys, so a closed tab's view is not kept alive. */
+    private final Map<WebView, Boolean> attached = new WeakHashMap<>();
+
+    /** Kept as a field: SharedPreferences holds its listeners only weakly. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener webViewUpdater =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+                        String key) {
+                    // A null key means the preferences were cleared.
+                    if (key == null || WEBVIEW_KEYS.contains(key)) {
+                        reapply();
+                    }
+                }
+            };
 
     private BrowserSettings(Context context) {
         appContext = context;
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.registerOnSharedPreferenceChangeListener(webViewUpdater);
     }
 
     public static void init(Context context) {
@@ -51,12 +93,12 @@
 
     /** A value of user_agent_values. */
     public String getUserAgent() {
-        return prefs.getString("browser_ua", "android");
+        return prefs.getString(KEY_USER_AGENT, "android");
     }
 
     /** A value of text_size_values: the text zoom in percent. */
     public String getTextSize() {
-        return prefs.getString("text_size", "100");
+        return prefs.getString(KEY_TEXT_SIZE, "100");
     }
 
     /** A value of screen_orientation_values: an ActivityInfo.SCREEN_ORIENTATION_* constant. */
@@ -65,7 +107,7 @@
     }
 
     public String getDefaultTextEncoding() {
-        return prefs.getString("default_text_encoding", "UTF-8");
+        return prefs.getString(KEY_DEFAULT_TEXT_ENCODING, "UTF-8");
     }
 
     /** Kept and shown only: SDK 35's WebView has no plugin setting. */
@@ -74,19 +116,19 @@
     }
 
     public boolean isLoadImages() {
-        return prefs.getBoolean("load_images", true);
+        return prefs.getBoolean(KEY_LOAD_IMAGES, true);
     }
 
     public boolean isAcceptCookies() {
-        return prefs.getBoolean("accept_cookies", true);
+        return prefs.getBoolean(KEY_ACCEPT_COOKIES, true);
     }
 
     public boolean isSaveFormData() {
-        return prefs.getBoolean("save_formdata", true);
+        return prefs.getBoolean(KEY_SAVE_FORMDATA, true);
     }
 
     public boolean isGeolocationEnabled() {
-        return prefs.getBoolean("enable_geolocation", true);
+        return prefs.getBoolean(KEY_ENABLE_GEOLOCATION, true);
     }
 
     /** Kept and shown: SDK 35's WebView no longer saves passwords itself. */
@@ -95,11 +137,11 @@
     }
 
     public boolean isJavaScriptEnabled() {
-        return prefs.getBoolean("enable_javascript", true);
+        return prefs.getBoolean(KEY_ENABLE_JAVASCRIPT, true);
     }
 
     public boolean isBlockPopupWindows() {
-        return prefs.getBoolean("block_popup_windows", true);
+        return prefs.getBoolean(KEY_BLOCK_POPUP_WINDOWS, true);
     }
 
     public void setBoolean(String key, boolean value) {
@@ -111,9 +153,32 @@
     }
 
     /**
-     * Applies every choice that affects a WebView; cookies are app-wide, through CookieManager.
+     * Applies every choice that affects a WebView, and keeps doing so for this WebView whenever
+     * one of those choices changes, until it is detached or collected; cookies are app-wide,
+     * through CookieManager.
      */
     public void applyTo(WebView webView) {
+        applySettings(webView);
+        CookieManager.getInstance().setAcceptCookie(isAcceptCookies());
+        attached.put(webView, Boolean.TRUE);
+    }
+
+    /** Stops updating a WebView, as when its tab is closed and the view destroyed. */
+    public void detach(WebView webView) {
+        attached.remove(webView);
+    }
+
+    /** Applies the current choices to every attached WebView, and to cookies. */
+    private void reapply() {
+        CookieManager.getInstance().setAcceptCookie(isAcceptCookies());
+        // Walk a copy: the map may change under the loop if a view is detached meanwhile.
+        List<WebView> webViews = new ArrayList<>(attached.keySet());
+        for (WebView webView : webViews) {
+            applySettings(webView);
+        }
+    }
+
+    private void applySettings(WebView webView) {
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(isJavaScriptEnabled());
         settings.setLoadsImagesAutomatically(isLoadImages());
@@ -125,7 +190,6 @@
         settings.setSupportMultipleWindows(true);
         settings.setSaveFormData(isSaveFormData());
         settings.setGeolocationEnabled(isGeolocationEnabled());
-        CookieManager.getInstance().setAcceptCookie(isAcceptCookies());
     }
 
     /** null keeps the WebView's own (mobile) user agent. */
